All trace and messages of the engine go through the one `com.ibm.amw.rme` logger. That makes trace all or nothing. To follow a problem in the database layer, someone has to turn on FINEST for the whole engine and dig the few relevant lines out of everything else.

Each engine component should log on a logger named after its own class. Its level can then be set on its own, for example for `com.ibm.amw.rme.impl.dbms`. With no such setting, output should behave as it does today: same levels, same handlers, same message lookup in the messages bundle.

Today the constructor fetches a single logger, `Logger.getLogger("com.ibm.amw.rme", "com.ibm.amw.rme.messages")`, and stores it in the one field `logger`. `traceException`, `logMsg` and `trace` all call `logger.logp`. The caller's class name travels only as the source class of the record. JUL decides whether a record is loggable from the logger's level, not from the source class. Because of that, nothing in a logging configuration can tell DBMgr trace apart from IsUp trace. The fix belongs in this class: it is the only place that picks the logger, and callers such as DBMgr and IsUp only pass `this` or a name.

I want each record to go to a logger named after the caller, found through the same `source(caller)` name that is already computed. JUL builds its logger tree from the dots in names. A logger called `com.ibm.amw.rme.impl.dbms.DBMgr` therefore becomes a descendant of `com.ibm.amw.rme`. With no level of its own it inherits the root's effective level, and its records still reach the root's handlers through the parent chain. So an existing configuration keeps working, and a line such as `com.ibm.amw.rme.impl.dbms.level = FINEST` becomes meaningful.

I could register a child logger for any name the caller gives. That would spill loggers into other trees. A caller outside the package would get a top-level logger whose records never reach the `com.ibm.amw.rme` handlers. A bare string like `"DBMgr"` would do the same, and DBMgr passes exactly that from its static code. So only names that start with `com.ibm.amw.rme.` get a logger of their own. Everything else, including `"DBMgr"` and the bare root name itself, stays on the root logger held in `logger`. Those records behave exactly as now.

The child loggers are fetched with the same bundle name as the root, so the record carries the messages bundle and the formatter can still turn a `logMsg` id into text. JUL's `getLogger(name, bundle)` throws IllegalArgumentException if that name already exists with another bundle. No other code probably registers these class names, but a trace call must never start throwing because of it. I catch that case and fall back to the root logger, which is the current behaviour. I also pull the two names into constants so the constructor and the new lookup cannot drift apart.

Nested and anonymous classes need one more step. `getClass().getName()` gives names like `com.ibm.amw.rme.impl.Foo$1`. JUL splits only on dots, so that logger would hang directly under `com.ibm.amw.rme.impl`, and a level set for `Foo` would not reach it. I replace `$` with `.` in the logger name only, so it files under `Foo`. The source class name passed to `logp` keeps its `$`, so what formatters print as the source does not change.

`Logger.getLogger` returns the existing instance for a known name, so repeated calls do not multiply loggers. The LogManager applies any configured level for a name when it first creates that logger. I do not keep my own map of loggers. The LogManager already is that map, and a second one would only risk disagreeing with it.

Take an example. DBMgr calls `entry(2, this, methodName)`. Today that is a FINEST record on `com.ibm.amw.rme` with source `com.ibm.amw.rme.impl.dbms.DBMgr`, and it is shown only if the whole engine is at FINEST. Afterwards the record is still FINEST with the same source, but its logger is `com.ibm.amw.rme.impl.dbms.DBMgr`. With the root at INFO and the dbms package at FINEST, it passes the logger check, while IsUp's `entry(2, this, ...)` is still dropped. The static `traceException("DBMgr", ...)` call goes to the root logger and stays FINE on `com.ibm.amw.rme`, as now. Handler levels still apply, so a console handler left at INFO filters as before.

What a caller can notice is the logger name on each record. A formatter that prints it shows the class instead of `com.ibm.amw.rme`. The level mapping comments in `trace` and `logMsg` stay true. The header comment speaks of one logger and the class javadoc does not say which logger is used, so I reword the first and extend the second to describe the per-component loggers, with the header comment also saying which callers fall back to the root.

A test should attach a handler to `com.ibm.amw.rme` and check three things. First, a record from an object in the package arrives with its class as the logger name. Second, setting that class's logger to INFO suppresses its FINE trace but not another class's. Third, a bare string caller still arrives under `com.ibm.amw.rme`. A `logMsg` id should still resolve to bundle text through `Formatter.formatMessage`.

@@ -1,5 +1,8 @@
 /*
- * Wraps one java.util.logging logger that is tied to the messages bundle. entry, exit and traceMsg
+ * Wraps the java.util.logging loggers of the engine, all tied to the messages bundle. A record goes
+ * to the logger named by its caller when the caller is a class or a dotted name under
+ * com.ibm.amw.rme, so trace can be set per component; any other caller, such as a bare name passed
+ * from static code, logs on the engine's own logger. entry, exit and traceMsg
  * all go through trace, which maps the numeric trace level to a JUL level. logMsg maps message
  * levels the same way and passes the message id as the text, for the log formatter to look up in
  * the bundle. The caller is named by its class, or by the string given when a static method has no
@@ -15,11 +18,15 @@
  * Trace and message logging of the engine, on java.util.logging. Trace levels 0, 1 and 2 go out as
  * FINE, FINER and FINEST; message levels -1, -2 and -3 as INFO, WARNING and SEVERE, with the text
  * of the message id taken from the messages bundle.
+ * <p>
+ * Each component logs on a child of the com.ibm.amw.rme logger named after its class, e.g.
+ * com.ibm.amw.rme.impl.dbms.DBMgr, so its level can be set on its own. A component with no level
+ * of its own inherits that of com.ibm.amw.rme, and its records reach the handlers there.
  */
 public class Serviceability {
 
    public Serviceability() {
-      logger = Logger.getLogger("com.ibm.amw.rme", "com.ibm.amw.rme.messages");
+      logger = Logger.getLogger(ROOT_NAME, BUNDLE_NAME);
    }
 
    public void entry(int level, Object caller, String methodName) {
@@ -48,20 +55,23 @@
 
    public void traceException(Object caller, String methodName, String text, Throwable thrown) {
       // Exceptions always trace at FINE, whatever level the caller uses for its other trace.
-      logger.logp(Level.FINE, source(caller), methodName, text, thrown);
+      String sourceName = source(caller);
+      loggerFor(sourceName).logp(Level.FINE, sourceName, methodName, text, thrown);
    }
 
    public void logMsg(int level, Object caller, String methodName, String msgId, Object param) {
       // Any level above -2, including 0 and positive levels, logs as INFO; -3 and below log as
       // SEVERE.
       Level julLevel = level <= -3 ? Level.SEVERE : level == -2 ? Level.WARNING : Level.INFO;
-      logger.logp(julLevel, source(caller), methodName, msgId, param);
+      String sourceName = source(caller);
+      loggerFor(sourceName).logp(julLevel, sourceName, methodName, msgId, param);
    }
 
    private void trace(int level, Object caller, String methodName, String text, Object param) {
       // Levels 0 and below trace as FINE, and 2 and above as FINEST.
       Level julLevel = level <= 0 ? Level.FINE : level == 1 ? Level.FINER : Level.FINEST;
-      logger.logp(julLevel, source(caller), methodName, text, param);
+      String sourceName = source(caller);
+      loggerFor(sourceName).logp(julLevel, sourceName, methodName, text, param);
    }
 
    private static Object text(Object param) {
@@ -75,5 +85,24 @@
       return caller instanceof String ? (String) caller : caller.getClass().getName();
    }
 
+   private Logger loggerFor(String sourceName) {
+      // Only names under the engine's logger get one of their own, so no other logger tree is
+      // touched. Nested classes are filed under their outer class: a$b logs on a.b, a child of a.
+      if (!sourceName.startsWith(ROOT_NAME + ".")) {
+         return logger;
+      }
+      try {
+         return Logger.getLogger(sourceName.replace('$', '.'), BUNDLE_NAME);
+      } catch (IllegalArgumentException e) {
+         // The name is already held with a different bundle; keep such records on the root.
+         return logger;
+      }
+   }
+
+   private static final String ROOT_NAME = "com.ibm.amw.rme";
+
+   private static final String BUNDLE_NAME = "com.ibm.amw.rme.messages";
+
+   // The engine's root logger, for callers outside com.ibm.amw.rme.
    private final Logger logger;
 }
